Every time a message poll finishes, the menu bar's button refresh runs on the UI thread during gameplay. It searches the whole button row from the top once for every menu entry with a nonzero status. Entries that did not fit the row are searched for in full and never found. The refresh should cost one pass over the row. It must redraw the same buttons with the same images.

updateBtn is what the handler runs for setMessageButton. Through setMsgButton, that message arrives after each message fetch, and this probably happens repeatedly while the game is running. For each entry in menuList whose status is not 0, it calls innerLinearLayout.findViewWithTag(key). That call walks the row depth-first: the row itself, each item layout, and the button inside each item. It stops at the first match or scans to the end. The work therefore grows as entries times views. The worst cases are entries cut by the slot limit, because each of them scans the entire row only to get null back.

Take a landscape row of 8 slots and a menuList of 12 entries, all with status 2. Today the refresh makes 12 separate tree searches. The last 4 each traverse every item and button in the row before returning null. After the fix it makes exactly 8 steps. Each step is a findViewById inside one small item layout plus one hash lookup in menuList. The same 8 buttons end up with the notice bitmap.

I invert the loop: walk the row's children once and, for each child, go from its button's tag to the entry. The tag is already the link back to menuList: initBtnSp sets it to menuResource.getId(), and the map is meant to be keyed by that same id. The present lookup already depends on that key-equals-tag relationship, so the new one assumes nothing extra. I don't keep a separate id-to-button map. It would need to be kept in sync in initDynamicMenu, AddLimitedBtn and onConfigurationChanged, which removes children from the end. The row itself is already the exact list of buttons that exist. The id of the inner button, menu_item_btn, is resolved once in the constructor into a field, next to the animation ids. That keeps the resource-table lookup out of the refresh.

Edge cases. Placeholder slots from addEmptyBtn contain the item's button but no tag, so they are skipped before any map lookup. A tag with no entry yields null from menuList.get and is skipped. Status 0 is still left alone, and setBtnImg still chooses the notice bitmap for status 2 and the normal bitmap otherwise. Default buttons, whose tags are dashboard paths, cannot be in the row here, because updateBtn still requires isdFlag(), and initDynamicMenu clears the row before it sets that flag. The badge refresh through updateNewNotice still runs first. The Javadoc on updateBtn describes the findViewWithTag behaviour, so it has to be rewritten to describe the single pass.

A test should build a menuList with more entries than slots, with a mix of statuses 0, 1 and 2, run initDynamicMenu and then updateBtn. It should check three things. Visible buttons with status 1 or 2 get the normal or notice bitmap respectively. Status-0 buttons and placeholder slots are untouched. Nothing fails for entries that have no button. A second case should rotate to portrait before calling updateBtn and confirm that only the first five buttons are redrawn.

@@ -124,6 +124,12 @@
 	private int mAniSlideLeftOutId;
 	private int mAniSlideLeftInId;
 
+	/**
+	 * Id of the button inside each menu item, resolved once in the constructor so that updateBtn
+	 * does not look it up on every refresh.
+	 */
+	private int mMenuItemBtnId;
+
 	private ImageButton btnMoreGame;
 
 	private ImageButton btnMessage;
@@ -367,6 +373,7 @@
 
 		mAniSlideLeftOutId = R.anim.get("slide_left_out");
 		mAniSlideLeftInId = R.anim.get("slide_left_in");
+		mMenuItemBtnId = R.id.get("menu_item_btn");
 	}
 
 	// Three default buttons for an empty menu
@@ -598,22 +605,22 @@
 	}
 
 	/**
-	 * Only after the dynamic build: it refreshes the badge, then redraws each button whose status
-	 * is nonzero. findViewWithTag returns null for entries cut by the slot limit, and setBtnImg
-	 * skips null.
+	 * Only after the dynamic build: it refreshes the badge, then walks the row once and redraws
+	 * each button whose menu entry has a nonzero status. Placeholder slots carry no tag, and
+	 * entries cut by the slot limit have no child in the row, so neither is touched.
 	 */
 	public void updateBtn() {
 		if (null!=menuList && isdFlag()) {
 			updateNewNotice();
-			Iterator<Entry<String, MenuResource>> iter = menuList.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<String, MenuResource> entry = iter.next();
-				String key = entry.getKey();
-				MenuResource value = entry.getValue();
-				if (value.getBtnStatus() != 0) {
-					ImageButton btn = (ImageButton) innerLinearLayout
-							.findViewWithTag(key);
+			// One pass over the row; each button's tag is its key in menuList.
+			int childCount = innerLinearLayout.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				ImageButton btn = (ImageButton) innerLinearLayout.getChildAt(i)
+						.findViewById(mMenuItemBtnId);
+				if (null == btn || null == btn.getTag())
+					continue;
+				MenuResource value = menuList.get(btn.getTag());
+				if (null != value && value.getBtnStatus() != 0) {
 					setBtnImg(btn, value);
 				}
 			}
